The member list shows a header for every group that is built, even when that group has no members. An empty "waiting" or "guests" section then appears as a header that expands to nothing. Callers should be able to ask the adapter to leave out empty groups. The reported group count and the header style should follow the groups that are actually shown. Current behaviour stays the default.

Today `setMemberData` clears everything and merges the new `MemberListData`. It then adds whatever `memberData.buildGroups()` returns straight into `groups` and reports `groups.size()`. Each group's children come from `getChildrenCount`, which switches on the group type and returns the size of the guests, waiting, customers or visible-members list. Nothing checks whether that list is empty. So a group whose list has no entries probably still gets a header with nothing under it. The fragment also expands it, because it uses the returned count to expand each group.

I want this as an opt-in switch on the adapter, off by default, so current callers see no difference. The simplest filter runs after the groups are in place. I walk `groups` from the end and remove any position where `getChildrenCount(i)` is 0. Going backwards keeps the remaining indices valid while removing. Reusing `getChildrenCount` means the type-to-list mapping lives in one place, and I don't have to copy the switch into a second helper. I could instead filter inside `buildGroups` or in the fragment. But `buildGroups` belongs to `MemberListData` and is shared data logic. Filtering in the fragment would leave the adapter's own group count and header choice out of step with what is displayed.

Filtering before `notifyDataSetChanged` and before `return groups.size()` keeps the header choice honest. `getGroupView` picks `EmptyGroupHolder` when `groups.size() <= 1`. If only one non-empty group survives, the list falls back to the plain header, which is what a single section should look like. The fragment also expands only the groups that remain.

On edge cases: `getChildrenCount` returns 0 for a group whose type is not 0 to 3, so such a group is dropped too when the option is on. It would have shown no children anyway. If every group is empty, `groups` ends up empty, the returned count is 0 and `getGroupCount` reports 0. The option is read during `setMemberData`, so changing it takes effect on the next data set. I document that on the setter rather than rebuilding silently. A test should pin down three things: the default keeps empty groups, enabling the option removes exactly the empty ones in their original order, and the returned count matches `getGroupCount()`.

Take an example where `buildGroups` yields four headers of types 0 to 3. Guests has 0 entries, waiting 2, customers 0 and visible members 5. Under the present lines `setMemberData` returns 4, the headers use `GroupHolder`, and two of them expand to nothing. With `hideEmptyGroups` set, it returns 2, leaving the waiting and visible groups at positions 0 and 1, still with `GroupHolder`. If waiting also has 0 entries, only the visible group remains. The method then returns 1 and the header becomes `EmptyGroupHolder`.

@@ -38,6 +38,11 @@
      */
     public final List<GroupItem> groups;
     public OnMemberClickListener clickListener;
+    /**
+     * When true, setMemberData leaves out every group that has no children, so empty sections get
+     * no header. Off by default.
+     */
+    public boolean hideEmptyGroups;
 
     public MemberListAdapter() {
         memberData = new MemberListData();
@@ -205,7 +210,8 @@
 
     /**
      * Clears first so the merge does not build on the previous set, and copies the header flag
-     * before the groups are built. clearAll also notifies, so the list is notified twice. The
+     * before the groups are built. With hideEmptyGroups set, groups without children are dropped
+     * before the list is notified. clearAll also notifies, so the list is notified twice. The
      * returned count is used by the fragment to expand each group.
      */
     public int setMemberData(MemberListData memberListData) {
@@ -213,10 +219,28 @@
         memberData.setShowHeaders(memberListData.isShowHeaders());
         memberData.mergeFrom(memberListData);
         groups.addAll(memberData.buildGroups());
+        if (hideEmptyGroups) {
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (getChildrenCount(i) == 0) {
+                    groups.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
         return groups.size();
     }
 
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Takes effect on the next setMemberData call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public OnMemberClickListener getClickListener() {
         return clickListener;
     }
